The screen tests check the background opacity only once: a single slider value of 80, which should give alpha 51 on a new PlayTool. One value cannot show that the mapping from percent to alpha really holds. It also cannot show that moving the slider a second time replaces the stored value and that PlayTool reads the new one. The slider steps are also written inline, so no other test can reuse them. I want coverage of several opacity values from the slider through to the PlayTool background, using the same steps as the existing case.

Today the opacity slider is exercised only inside the long first test. That test clicks prefBgOpacity and takes the latest dialog. It sets progress 80 on the PrefsOpacitySeekBar, cancels the dialog and idles the main looper. It then checks that 80 is stored and that the summary reads "80%". Later a PlayTool built with player 2 running is expected to have a black ColorDrawable on layout_root with alpha 51.

The comment explains 51 as 255 times the remaining 20 percent. That is a rule about every opacity, but it is checked at a single point. A mapping such as a fixed alpha that happens to equal 51, or one that ignores the stored value after the first write, would still pass. Nothing shows that a second slide overwrites the first, or that the summary follows the new value.

To test more values I need the slider steps more than once. Copying the five lines into another test would be clumsy. So I am pulling them into a private helper, slide(settings, progress), beside click, choose and change. It clicks prefBgOpacity, sets the progress on the latest dialog's seek bar, cancels, and idles the looper. The first test then calls slide(settings, 80), and its assertions stay exactly as they are. The header comment lists what each helper does, so it gains a clause for slide. Otherwise the list would be incomplete.

I also add a small helper that builds a fresh PlayTool and returns the color of its layout_root background. Building a new activity each time matters. The first test relies on a new PlayTool reading the stored values, so reusing one instance would not show that the second value is picked up. I keep comparing whole colors with Color.argb, as the first test does, so black as the base color stays pinned too.

The new test repeats the setup the first test uses before it looks at the background. It chooses player row 2, skin row 4 and background action 2, then calls Players.start(2). The rules test shows that only action 2 makes opacity editable. Skin 4 is the skin whose layout is already known to have a layout_root with a ColorDrawable background. I choose the other settings through the dialogs rather than writing prefs directly. That keeps the test on the same path a user takes and avoids assuming anything about stored defaults.

For the values I pick 20 and 60, because both give whole numbers under the stated rule. For 20, 255 times the remaining 80 percent is 204. For 60, 255 times 40 percent is 102. The existing 80 gives 51, which is also exact. So none of the three cases depends on whether PlayTool truncates or rounds. Under the current single check, a store of 20 is never exercised at all. Under the new test, a slide to 20 must store 20, show "20%" and give Color.argb(204, 0, 0, 0). A later slide to 60 must store 60, show "60%" and give Color.argb(102, 0, 0, 0). I avoid 0 and 100 because the seek bar's maximum and any clamping are set by the layout, and this test does not need to assume them.

Each getInt call uses 50 as its default, as the first test does. Neither 20 nor 60 equals 50, so a missing write still fails. The second slide runs on the same settings activity. That checks that the dialog can be opened again and that its cancel path writes again, not only once.

No behaviour of the app changes. The first test keeps every assertion it had, and the other tests are untouched. The only things that could fail are the new expectations at 20 and 60, and they follow from the rule the existing comment already states.

@@ -3,7 +3,8 @@
  * summaries, the opacity slider stores its value on cancel, service switches start and stop
  * EventService, and link entries launch the expected intents. The helpers drive preferences
  * through their listeners directly: click calls the click listener, choose also picks a dialog
- * row, and change calls the change listener with a new value. The main looper is idled after
+ * row, slide moves the opacity slider and cancels its dialog, and change calls the change
+ * listener with a new value. The main looper is idled after
  * clicks so posted dialogs, toasts and writes finish before assertions.
  */
 package ru.pelroren.playtool;
@@ -70,11 +71,7 @@
         assertEquals("None", settings.findPreference("prefAnimOut").getSummary());
 
         // The opacity is stored when its dialog is cancelled.
-        click(settings, "prefBgOpacity");
-        Dialog slider = ShadowDialog.getLatestDialog();
-        ((SeekBar) slider.findViewById(R.id.PrefsOpacitySeekBar)).setProgress(80);
-        slider.cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        slide(settings, 80);
         // Cancelling the dialog commits the slider value. 80 is stored and the summary shows it
         // with a percent sign.
         assertEquals(80, prefs.getInt("bgOpacity", 50));
@@ -146,6 +143,26 @@
     }
 
     @Test
+    public void opacitySliderSetsTheBackgroundAlpha() {
+        PlaySettings settings = Robolectric.buildActivity(PlaySettings.class).setup().get();
+        choose(settings, "prefPlayer", 2);
+        choose(settings, "prefSkin", 4);
+        choose(settings, "prefBgAction", 2);
+        Players.start(2);
+        // Under action 2 a stored opacity leaves 255 times the remaining percent as alpha over
+        // black. 20 and 60 both give whole numbers, so no rounding rule is assumed.
+        slide(settings, 20);
+        assertEquals(20, prefs.getInt("bgOpacity", 50));
+        assertEquals("20%", settings.findPreference("prefBgOpacity").getSummary());
+        assertEquals(Color.argb(204, 0, 0, 0), backgroundColor());
+        // A second slide replaces the stored value, and a new PlayTool picks it up.
+        slide(settings, 60);
+        assertEquals(60, prefs.getInt("bgOpacity", 50));
+        assertEquals("60%", settings.findPreference("prefBgOpacity").getSummary());
+        assertEquals(Color.argb(102, 0, 0, 0), backgroundColor());
+    }
+
+    @Test
     public void playerVersionIsShownUnlessTheMessageIsSad() {
         // Registers a package with version name 1.2 so the listener can look up the chosen
         // player's version.
@@ -209,6 +226,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the opacity dialog, moves its slider and cancels the dialog so the value is stored. */
+    private static void slide(PlaySettings settings, int progress) {
+        click(settings, "prefBgOpacity");
+        Dialog slider = ShadowDialog.getLatestDialog();
+        ((SeekBar) slider.findViewById(R.id.PrefsOpacitySeekBar)).setProgress(progress);
+        slider.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds a fresh PlayTool, so it reads the stored settings, and returns its background color. */
+    private static int backgroundColor() {
+        PlayTool tool = Robolectric.buildActivity(PlayTool.class).setup().get();
+        return ((ColorDrawable) tool.findViewById(R.id.layout_root).getBackground()).getColor();
+    }
+
     private static void change(PlaySettings settings, String key, boolean value) {
         Preference preference = settings.findPreference(key);
         // The listener is called directly, so the framework does not persist the value itself. Any
